The chat screen tests cover one message crossing from one user to another and one message arriving while a chat is open. They never check that a chat the sender opens again later shows both sides of the exchange, in order and aligned correctly. They also never check that a text from a third person stays out of a chat that is open with someone else. Both are everyday situations on this screen, and an error there would put messages in the wrong conversation or in the wrong order. Add test cases for both.

The test class drives `MessageListActivity` through a stand-in IM client. `imLogin` registers a seeded user, logs that user in and stores a matching `DefaultUser` in Hawk. `chat` builds the activity with the other side's IM id and name. `row` lays out the list at a fixed size and returns the `txt_content` view of one position. The first test has user 1 send a text. It checks that the text shows at position 0 with END gravity and that the input is cleared. It then has user 2 open the chat, where the text shows with START gravity. Last, it delivers a second text while user 2's chat is open and expects it at position 1. The second test checks that a text of only spaces sends nothing.

Two situations are missing. The first is history that runs in both directions. Every existing case looks at a chat in which all messages come from one side. No case has user 1 reopen a chat after user 2 has answered. That path mixes the user's own messages with received ones, and each must get the right gravity and the right position. If the screen sorted by sender, or aligned everything by the conversation's owner, the current tests would not notice. The second is isolation. The test for a live arrival sends from the one user the open chat is with. No case sends from someone else while that chat is open. A screen that added every incoming message to whatever chat is on screen would still pass every existing check.

I want two new cases. The first, `aReopenedChatShowsBothSidesInOrder`, goes as follows. User 1 sends "周六一起去爬山吗" to user 2. User 2 opens the chat and sends "好啊，几点？", which must show at position 1 with END gravity on user 2's side, because it is user 2's own message. Then user 1 logs back in and opens a fresh chat with zuwo_2. That chat must hold exactly two messages: the first text at position 0 with END gravity and the reply at position 1 with START gravity. A fresh activity is used on purpose. It has to load from the stored conversation rather than from whatever an older activity added while it was open. So the check covers the history as the IM side keeps it.

The second, `aMessageFromSomeoneElseStaysOutOfAnOpenChat`, registers users 3, 2 and 1 and opens user 2's chat with zuwo_1, which starts empty. User 3 then writes "明天有空吗" to user 2. The open chat must still be empty. The message must also not be lost: opening zuwo_3 as user 2 must show exactly one message, that text, aligned START. As a control in the same case, user 1 then writes "早上八点出发". The chat with zuwo_1 must now hold exactly one message, shown at position 0. Without that control, an empty list could also mean that live arrivals are broken altogether, and the isolation check would pass for the wrong reason.

Both cases repeat two patterns that the existing tests spell out by hand. The first is filling `et_content` and clicking `txt_send`. The second is the dance for a message that arrives while the receiver is logged in: log in as the sender, create the message, log in as the receiver, then send it. The existing comment explains why that order matters. Written out twice more, it would bury what each case checks.

So I introduce two small static helpers next to `row`. `send` takes a chat and a text and does the fill and click. `deliver` takes the sender's and receiver's seeded ids and a text. It looks up the receiver's IM id through `AccountRoutes.user(...).im_id`, just as `imLogin` does. It creates the message under the sender's login and sends it after the receiver logs back in. The explanation of that order moves into the helper's doc comment, so it stays true where the code now lives.

I also use the helpers in the two existing tests. `send(mine, "周六一起去爬山吗")` and `send(chat, "  ")` replace the two-line fill and click. `deliver(1, 2, "早上八点出发")` replaces the six lines of login, create, login and send. The checks themselves stay exactly as they are. The assertions on the title, on `row(mine, 0)`, on the cleared input, on `theirs.messages.size()` and on `row(theirs, 1)` are untouched, so nothing is loosened.

One detail in that swap deserves care. The old code passed the literal "zuwo_2" to `createSingleTextMessage`, while `deliver` looks up user 2's `im_id`. The rest of the file treats zuwo_1, zuwo_2 and zuwo_3 as the IM ids of seeded users 1, 2 and 3: it opens chat("zuwo_2") for user 2 and checks the title falls back to "zuwo_3". So the lookup very probably gives the same string. In the empty-text test the local variable named `chat` shares its name with the static method, but Java keeps variable and method names apart, so the variable does not shadow the method. `send(chat, "  ")` passes the variable, which is what is meant, and the method is not called again after that point.

I considered reaching into the IM stand-in for the isolation case instead of going through the screen. I could, for example, count the messages in `JMessageClient.getSingleConversation("zuwo_1", null)` after user 3 writes. That would test the stand-in rather than the activity, and the weakness I worry about is in how the screen picks up events. So the case reads `theirs.messages` directly, as the first test already does. It then opens the other conversation through `chat`, so the message is seen to land where it belongs.

Here is how the new checks work out with concrete values. In the reopening case, the chat user 1 opens at the end should list "周六一起去爬山吗" then "好啊，几点？". `row(again, 0).getGravity() & Gravity.END` should equal `Gravity.END`, and `row(again, 1).getGravity() & Gravity.START` should equal `Gravity.START`. If the screen aligned every message by the conversation's owner, position 1 would carry END, and masking it with START would not give START, so the case fails. In the isolation case, after `deliver(3, 2, "明天有空吗")`, `theirs.messages.isEmpty()` must hold. If the screen accepted any incoming text, the list would hold one message and the assertion would catch it. After `deliver(1, 2, "早上八点出发")`, the size should be 1, so a size of 2 at that point would also show a leak.

There are a few edge cases. In the reopening case, user 1's first `chat` activity is still alive when user 2 sends the reply. Whatever that old activity does with the event, the case never looks at it. It reads only the fresh `again` activity, so the outcome rests on stored history. That user 1's own sent text is kept in user 1's conversation is probably how the stand-in behaves, as the real client does. The case relies on it, and if it does not hold, the case points to a real gap. In the isolation case the zuwo_3 chat is opened while user 2 is logged in, which matches the file's rule that the logged-in IM user decides whose conversation a screen reads. The final `deliver` leaves user 2 logged in, which is what `theirs` belongs to.

The file's opening comment describes the scenarios the tests drive, so it has to grow. It should mention the reopened chat with both sides in order and a third user's text staying out of a chat open with someone else. Beyond the comment, nothing new needs importing: `Message`, `JMessageClient`, `AccountRoutes`, `Gravity`, `EditText` and the assertion methods are all already in use.

@@ -4,7 +4,8 @@
  * once; a text of only spaces sends nothing. The logged-in IM user decides whose conversation a
  * screen reads and who a message is from, so imLogin is called just before each chat is opened or
  * each message is created or sent. Gravity tells a user's own messages (END) from received ones
- * (START).
+ * (START). A chat opened again later shows both sides of the exchange in the order they were
+ * written, and a message from a third user stays out of a chat that is open with someone else.
  */
 package com.welvitix.zuwo.chat.messages;
 
@@ -79,14 +80,31 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_content);
     }
 
+    /** Types a text into the chat's input and presses send, as the user would. */
+    static void send(MessageListActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
+        chat.findViewById(R.id.txt_send).performClick();
+    }
+
+    /**
+     * Has one seeded user's text reach another while the receiver is logged in: the message is
+     * created while the sender is logged in, then sent after the receiver logs back in, so it
+     * arrives while the receiver's chats are open.
+     */
+    static void deliver(int fromUserId, int toUserId, String text) {
+        imLogin(fromUserId);
+        Message message = JMessageClient.createSingleTextMessage(AccountRoutes.user(toUserId).im_id, null, text);
+        imLogin(toUserId);
+        JMessageClient.sendMessage(message);
+    }
+
     @Test
     public void aTextSentToAnotherUserShowsInBothChats() throws Exception {
         imLogin(2); // both have used the app's IM once
         imLogin(1);
         MessageListActivity mine = chat("zuwo_2", "小雨");
         assertEquals("小雨", ((TextView) mine.findViewById(R.id.txt_title)).getText().toString());
-        ((EditText) mine.findViewById(R.id.et_content)).setText("周六一起去爬山吗");
-        mine.findViewById(R.id.txt_send).performClick();
+        send(mine, "周六一起去爬山吗");
         assertEquals("周六一起去爬山吗", row(mine, 0).getText().toString());
         // Masking with END checks the horizontal alignment bits whatever the vertical gravity; the
         // sender's own message sits at the end.
@@ -102,14 +120,33 @@
         assertEquals("周六一起去爬山吗", row(theirs, 0).getText().toString());
         assertEquals(Gravity.START, row(theirs, 0).getGravity() & Gravity.START);
         // a message that arrives while the chat is open shows at once
-        imLogin(1);
-        // Created while the first user is logged in, then sent after the second user logs back in,
-        // so it arrives while the second user's chat is open.
-        Message next = JMessageClient.createSingleTextMessage("zuwo_2", null, "早上八点出发");
-        imLogin(2);
-        JMessageClient.sendMessage(next);
+        deliver(1, 2, "早上八点出发");
         // Shown at position 1, below the earlier message, without reopening the screen.
         assertEquals("早上八点出发", row(theirs, 1).getText().toString());
+    }
+
+    @Test
+    public void aReopenedChatShowsBothSidesInOrder() throws Exception {
+        imLogin(2);
+        imLogin(1);
+        MessageListActivity first = chat("zuwo_2", "小雨");
+        send(first, "周六一起去爬山吗");
+
+        imLogin(2);
+        MessageListActivity reply = chat("zuwo_1", "小林");
+        send(reply, "好啊，几点？");
+        // The reply is the second user's own message, so it sits at the end on their side.
+        assertEquals("好啊，几点？", row(reply, 1).getText().toString());
+        assertEquals(Gravity.END, row(reply, 1).getGravity() & Gravity.END);
+
+        // A fresh screen reads the stored conversation, not what an open one added on the way.
+        imLogin(1);
+        MessageListActivity again = chat("zuwo_2", "小雨");
+        assertEquals(2, again.messages.size());
+        assertEquals("周六一起去爬山吗", row(again, 0).getText().toString());
+        assertEquals(Gravity.END, row(again, 0).getGravity() & Gravity.END);
+        assertEquals("好啊，几点？", row(again, 1).getText().toString());
+        assertEquals(Gravity.START, row(again, 1).getGravity() & Gravity.START);
     }
 
     @Test
@@ -119,10 +156,31 @@
         // No display name is passed, so the title falls back to the IM id.
         MessageListActivity chat = chat("zuwo_3", null);
         assertEquals("zuwo_3", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("  ");
-        chat.findViewById(R.id.txt_send).performClick();
+        send(chat, "  ");
         assertTrue(chat.messages.isEmpty());
         // No conversation exists on the IM side either, so nothing reached the client.
         assertNull(JMessageClient.getSingleConversation("zuwo_3", null));
     }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfAnOpenChat() throws Exception {
+        imLogin(3);
+        imLogin(2);
+        imLogin(1);
+        imLogin(2);
+        MessageListActivity theirs = chat("zuwo_1", "小林");
+        assertTrue(theirs.messages.isEmpty());
+        // The third user writes to the second while the second's chat with the first is open.
+        deliver(3, 2, "明天有空吗");
+        assertTrue(theirs.messages.isEmpty());
+        // It belongs to its own conversation, which the second user can open.
+        MessageListActivity other = chat("zuwo_3", null);
+        assertEquals(1, other.messages.size());
+        assertEquals("明天有空吗", row(other, 0).getText().toString());
+        assertEquals(Gravity.START, row(other, 0).getGravity() & Gravity.START);
+        // A message from the first user still arrives in the open chat, and only that one.
+        deliver(1, 2, "早上八点出发");
+        assertEquals(1, theirs.messages.size());
+        assertEquals("早上八点出发", row(theirs, 0).getText().toString());
+    }
 }
